Once updateNick and decreaseReplyCount in the forum attention adapter have found a matching topic, they take a roundabout path to a simple update. One repeats type and null checks the match has already settled, and the other floors a number through a flag and a boxed value. Make both easy to read at a glance, with the same stored nicks, reply counts and row refreshes as today.

Both methods do something small once an entry matches, and both bury it. In updateNick the match on topicUid and uid is already known to come from a topic that has a user, as the comment above the condition says. Even so, the body resets topic to null, tests the type of entry again, casts it again, and then guards both topic and its user before assigning the nick. In decreaseReplyCount the new count is checked against zero, the answer goes into nonNegative, that flag decides whether boxed holds the count or null, and boxed then decides whether count keeps its value or becomes 0. That is three branches for one floor.

The cost is mostly to the reader. The guards in updateNick suggest that a matched entry might not be a topic, or might lack a user, which contradicts the comment just above them. The Integer in decreaseReplyCount suggests that a missing count is a real case, when null only ever means "below zero". Anyone changing either method has to disprove those cases first.

For the nick I cast entry straight to MainTopicModel and write through its user, which is the same cast decreaseReplyCount already makes after its own match. I could keep the guards and merely tidy them, but they would still describe a state the condition rules out. For the count I use Math.max with 0, which states the floor directly and needs neither the flag nor the boxed value. A plain if that resets a negative count would also work, but it would say the same thing at greater length. The comment there mentions a check further down, so its wording has to change along with the code.

Take a matched topic whose posts is "5": today count is 4, nonNegative is true, boxed is 4, and "4" is stored. With Math.max the larger of 4 and 0 is 4, so "4" is stored again. With "0", count is -1, boxed is null and count falls back to 0; the larger of -1 and 0 is also 0, so both ways store "0". A count of exactly 0, reached from "1", passes the present check and comes out of Math.max unchanged. Text that does not parse is still handled by NumberUtils.parseIntOrZero, before any of this.

The fragment that owns the adapter calls updateNick with a nick and the current user id, and decreaseReplyCount with a tid; neither signature moves. The one thing to respect is that the nick assignment now relies on uid being non-null, because a null on both sides would otherwise count as a match. A test should pin posts "5", "1" and "0" becoming "4", "0" and "0", and a nick change that reaches only the topics whose author has the given uid, with a userless topic and a non-topic item in the same list left alone.

@@ -275,17 +275,8 @@
 
             // uid is non-null, so a match can only come from a topic that has a user.
             if (Intrinsics.areEqual((Object) topicUid, (Object) uid)) {
-               topic = null;
-               if (entry instanceof MainTopicModel) {
-                  topic = (MainTopicModel)entry;
-               }
-
-               if (topic != null) {
-                  TopicUser topicUser = topic.user;
-                  if (topicUser != null) {
-                     topicUser.nick = nick;
-                  }
-               }
+               MainTopicModel model = (MainTopicModel)entry;
+               model.user.nick = nick;
 
                // The position comes from positionOf(entry) rather than from the loop index that
                // the other update methods use.
@@ -417,29 +408,8 @@
 
          if (Intrinsics.areEqual((Object) topicTid, (Object) tid)) {
             MainTopicModel model = (MainTopicModel)entry;
-            // Clamped at zero: posts "5" becomes "4", while "0" gives -1, fails the check below
-            // and is stored as "0".
-            int count = NumberUtils.parseIntOrZero(model.posts) - 1;
-            boolean nonNegative;
-            if (count >= 0) {
-               nonNegative = true;
-            } else {
-               nonNegative = false;
-            }
-
-            Integer boxed;
-            if (nonNegative) {
-               boxed = count;
-            } else {
-               boxed = null;
-            }
-
-            if (boxed != null) {
-               count = boxed;
-            } else {
-               count = 0;
-            }
-
+            // Clamped at zero: posts "5" becomes "4", while "0" gives -1 and is stored as "0".
+            int count = Math.max(NumberUtils.parseIntOrZero(model.posts) - 1, 0);
             model.posts = String.valueOf(count);
             this.notifyItemChanged(index, "reply");
          }
